SleepDataBean stores deep, low and other durations for a night, but nothing tells a screen how the night divides between them. Every caller has to do that arithmetic, and separately rounded percentages need not add up to 100. We want the bean to give whole percentages per stage that total exactly 100, the longest stage, and any gap between the stages and the recorded total sleep time. The same split, plus a per-night average, should be available for several nights together. Negative durations count as zero, and nights without stage time must be harmless. Stored values and printed text stay unchanged.

The bean today is purely a holder. Its header says that nothing in the class computes one value from another, and the members around the stage durations bear that out: the setters for deepSleepTime, lowSleepTime and otherDuration each assign one field. The question a sleep screen naturally asks, what part of the night was deep sleep, has no answer here, so each caller must read three numbers and work it out again.

That is already half happening. DayFragment adds getDeepSleepTime into a running deepTotal, and SleepFragment reads getAllSleepTime into a variable named sleepMinute. Neither is wrong, but as soon as one of them wants a share it has to pick a denominator, a rounding rule and an answer for an empty night, and two screens could easily pick differently. The class that owns the durations is the right place to settle those three choices once.

The denominator is the first real decision. allSleepTime looks like the obvious one, but the field comment warns that it is stored on its own and not summed from the parts. If a record holds 100, 250 and 70 with allSleepTime at 450, dividing by 450 gives roughly 22.2, 55.6 and 15.6, which leaves more than six points belonging to nothing. I divide by the sum of the three durations, 420 in this case, so the shares always describe a whole.

I do not want to hide the disagreement with allSleepTime, though. unstagedSleepTime returns the stored total minus the stage sum: 30 for that record, zero when they agree, negative when the stages add up to more. It reports the difference and corrects nothing, because rewriting allSleepTime would alter what existing callers read, and I have no basis for saying which of the two numbers is right.

Rounding is the second decision. With 100, 250 and 70 out of 420, the exact shares are about 23.81, 59.52 and 16.67. Rounding each to nearest gives 24, 60 and 17, which is 101. Truncating gives 23, 59 and 16, which is 98. Either looks like a mistake beside a chart, and neither can be repaired by a caller who asks for one stage at a time.

So I use largest remainders. Each stage first gets its truncated share, then the missing points go one by one to the stages that lost most in truncation. Here the remainders are 340, 220 and 280, two points are missing, and they go to deep and other. The result is 24, 59 and 17, exactly 100. With three stages at most two points can be missing, and a stage with a zero remainder never receives one, so a stage with no time stays at 0. Ties go to the earlier stage, which makes the answer repeatable.

The third decision is the empty night. All three ints default to zero, so a fresh bean would divide by zero in a naive version. I return 0 for every percentage in that case and null for the longest stage, and isEmpty lets a screen tell this apart from a real split. Returning 100 for some arbitrary stage just to keep the sum would be worse than admitting there is nothing to divide.

The setters accept any number, so a negative duration is possible. Left alone it would shrink the sum and push another share above 100. I clamp it to zero only while building the split; the getter and the stored field still show what was set, and stageDuration returns the raw value too. Throwing from the setter would be a change for whoever fills the bean, and nothing about this need calls for it. One consequence is that unstagedSleepTime also works from the clamped sum, which its comment should say.

For several nights I pool the durations instead of averaging percentages. Take the night above and a second one of 20, 100 and 0, whose own split is 17, 83 and 0. Averaging the deep figures 24 and 17 gives 20.5, although the second night is far shorter. Pooled, the durations are 120, 350 and 70 out of 540, which gives 22, 65 and 13. That is the true share of all the recorded time, and it goes through the same rounding as a single night.

The per-night average needs a count, and a night with no stage time should not drag it down, so only nights with a positive stage sum are counted. In the example the deep average is 120 over two nights, 60. An empty collection counts no nights and answers zero. I keep sums in long, since several int durations added together and then multiplied by 100 have no business near the int limit.

I put the result in a small nested type instead of a dozen more methods on the bean. One object can answer duration, percentage, average and longest stage from the same sums, and the single-night and multi-night cases share it completely. Its constructor and its add method are private, so outside the class it behaves as a read-only value. It is a snapshot: calling a setter afterwards does not alter one already handed out. The three per-stage percentage methods on the bean are thin shortcuts to it.

Naming deserves some care. The bean goes through a dao that fills a cv by explicit keys, and that is unaffected, but a mapper that works from getters would treat any new getSomething as another property. That probably matters nowhere today, yet avoiding the prefix costs nothing, so the derived methods are plain nouns such as stageBreakdown. I also add no instance field to the bean, so anything that works from its fields sees the same set.

Some comments have to move with the code. The header sentence about nothing being computed becomes false, so it should now say that the stored values are independent and the split is worked out on request. The note on allSleepTime remains true and only gains a pointer to the difference. The text toString builds does not change, and its comment should say that the derived figures are deliberately absent, since a reader might otherwise take that for an oversight.

A test should pin the 24, 59, 17 case, because it fails under both plain rounding and truncation, and the three equal durations case, where the tie gives 34, 33 and 33. Beyond that I want a fresh bean returning zeros and null, a negative duration counted as zero while its getter still returns it, the 30 and a negative difference against allSleepTime, and the pooled pair with an extra empty night that leaves the count at two. Checking that the percentages total 100 over a range of small durations would cover the distribution loop well.

@@ -2,8 +2,9 @@
  * Holds one night of sleep as a flat set of values: fall-asleep and get-up times, a duration for
  * each stage, scores, counts, two sleep line strings, insomnia details, and the cali_flag,
  * uploaded and _id fields. Every field has its own getter and setter except _id, which can only be
- * set. Nothing in the class computes one value from another or checks a range. toString writes all
- * thirty-seven fields.
+ * set. The stored values are independent: no setter changes another field or checks a range. How
+ * the night splits between its stages is worked out on request by stageBreakdown and is never
+ * stored. toString writes all thirty-seven fields.
  */
 package com.eltavel.fitup.health.model;
 
@@ -12,13 +13,33 @@
  */
 public class SleepDataBean {
     /**
+     * The stored durations that a night is split into. The order matters: where two stages have an
+     * equal claim, the one declared first wins.
+     */
+    public enum Stage {
+        /**
+         * Backed by deepSleepTime.
+         */
+        DEEP,
+        /**
+         * Backed by lowSleepTime.
+         */
+        LOW,
+        /**
+         * Backed by otherDuration.
+         */
+        OTHER
+    }
+
+    /**
      * sleepDown, sleepUp and date are long, while every duration and score is an int; no check
      * here keeps sleepDown before sleepUp.
      */
     private long sleepDown;
     /**
      * allSleepTime is stored on its own and is not summed from deepSleepTime, lowSleepTime and
-     * otherDuration, so changing one part leaves the total as it was.
+     * otherDuration, so changing one part leaves the total as it was. unstagedSleepTime tells how
+     * far the two are apart.
      */
     private int allSleepTime;
     private int deepSleepTime;
@@ -104,6 +125,15 @@
         this.allSleepTime = allSleepTime;
     }
 
+    /**
+     * The part of allSleepTime that the stage durations do not account for: zero when they add up
+     * to it, negative when they add up to more. A negative stage duration counts as zero here, as
+     * it does in stageBreakdown.
+     */
+    public long unstagedSleepTime() {
+        return allSleepTime - stageBreakdown().total();
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -112,6 +142,14 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Share of deepSleepTime in the three stage durations, as a whole percentage. Together with
+     * lowSleepPercent and otherDurationPercent it makes 100, or 0 if the night has no stage time.
+     */
+    public int deepSleepPercent() {
+        return stageBreakdown().percentOf(Stage.DEEP);
+    }
+
     public long getSleepUp() {
         return sleepUp;
     }
@@ -128,12 +166,65 @@
         this.lowSleepTime = lowSleepTime;
     }
 
+    /**
+     * Share of lowSleepTime in the three stage durations, rounded together with the other two as
+     * described at deepSleepPercent.
+     */
+    public int lowSleepPercent() {
+        return stageBreakdown().percentOf(Stage.LOW);
+    }
+
     public int getOtherDuration() {
         return otherDuration;
     }
 
     public void setOtherDuration(int otherDuration) {
         this.otherDuration = otherDuration;
+    }
+
+    /**
+     * Share of otherDuration in the three stage durations, rounded together with the other two as
+     * described at deepSleepPercent.
+     */
+    public int otherDurationPercent() {
+        return stageBreakdown().percentOf(Stage.OTHER);
+    }
+
+    /**
+     * The stored duration behind a stage, exactly as it was set, even if it is negative.
+     */
+    public int stageDuration(Stage stage) {
+        switch (stage) {
+            case DEEP:
+                return deepSleepTime;
+            case LOW:
+                return lowSleepTime;
+            default:
+                return otherDuration;
+        }
+    }
+
+    /**
+     * Splits this night between its stages. The result is a snapshot, so later calls to the
+     * setters do not change it. This method and the other derived ones carry no get prefix, so
+     * that a JavaBeans-based mapper does not take them for stored properties.
+     */
+    public StageBreakdown stageBreakdown() {
+        StageBreakdown breakdown = new StageBreakdown();
+        breakdown.add(this);
+        return breakdown;
+    }
+
+    /**
+     * Splits several nights between the stages as if they were one. Durations are added up before
+     * any share is taken, so a long night weighs more than a short one.
+     */
+    public static StageBreakdown stageBreakdownOf(Iterable<SleepDataBean> nights) {
+        StageBreakdown breakdown = new StageBreakdown();
+        for (SleepDataBean night : nights) {
+            breakdown.add(night);
+        }
+        return breakdown;
     }
 
     public long getDate() {
@@ -398,7 +489,8 @@
     @Override
     public String toString() {
         // Lists every field in declaration order and quotes the four string fields; a string that
-        // was never set prints as 'null' inside its quotes.
+        // was never set prints as 'null' inside its quotes. The derived stage figures are not
+        // fields and are left out.
         return "SleepDataBean{" +
                 "sleepDown=" + sleepDown +
                 ", allSleepTime=" + allSleepTime +
@@ -439,4 +531,128 @@
                 ", _id=" + _id +
                 '}';
     }
+
+    /**
+     * How one or more nights split between the stages. Shares are taken from the sum of the stage
+     * durations and not from allSleepTime, because the two need not agree. Only SleepDataBean can
+     * create or fill one; to everyone else it is read-only.
+     */
+    public static final class StageBreakdown {
+        /**
+         * Summed durations, indexed by the ordinal of the stage.
+         */
+        private final long[] durations = new long[Stage.values().length];
+        private long total;
+        private int nights;
+
+        private StageBreakdown() {
+        }
+
+        /**
+         * Adds one night. The bean accepts any number, so a negative duration is taken as zero
+         * here; otherwise it would push the share of another stage above 100.
+         */
+        private void add(SleepDataBean night) {
+            long nightTotal = 0;
+            for (Stage stage : Stage.values()) {
+                int duration = Math.max(0, night.stageDuration(stage));
+                durations[stage.ordinal()] += duration;
+                nightTotal += duration;
+            }
+            if (nightTotal > 0) {
+                total += nightTotal;
+                nights++;
+            }
+        }
+
+        /**
+         * Sum of all stage durations, in the unit of the stored fields.
+         */
+        public long total() {
+            return total;
+        }
+
+        /**
+         * Number of nights that had any stage time; nights without it are not counted.
+         */
+        public int nights() {
+            return nights;
+        }
+
+        /**
+         * True when there is no stage time to split, in which case every figure is zero.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public long durationOf(Stage stage) {
+            return durations[stage.ordinal()];
+        }
+
+        /**
+         * Average duration of a stage per counted night, rounded to the nearest whole unit.
+         */
+        public long averageOf(Stage stage) {
+            if (nights == 0) {
+                return 0;
+            }
+            return (durations[stage.ordinal()] + nights / 2) / nights;
+        }
+
+        /**
+         * The stage with the most time, the first declared one on a tie, or null when empty.
+         */
+        public Stage longest() {
+            if (isEmpty()) {
+                return null;
+            }
+            Stage longest = Stage.DEEP;
+            for (Stage stage : Stage.values()) {
+                if (durationOf(stage) > durationOf(longest)) {
+                    longest = stage;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Whole percentage of a stage. Over all stages these make exactly 100, or 0 when empty.
+         */
+        public int percentOf(Stage stage) {
+            return percents()[stage.ordinal()];
+        }
+
+        /**
+         * Rounds all shares together: each is cut down to a whole number first, then the points
+         * still missing from 100 go to the stages that lost the most by it.
+         */
+        private int[] percents() {
+            int[] percents = new int[durations.length];
+            if (isEmpty()) {
+                return percents;
+            }
+            long[] remainders = new long[durations.length];
+            int missing = 100;
+            for (int i = 0; i < durations.length; i++) {
+                long scaled = durations[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            while (missing > 0) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                // Below every real remainder, so no stage is rounded up twice.
+                remainders[next] = -1;
+                missing--;
+            }
+            return percents;
+        }
+    }
 }
